The viewer and ranking list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page came back empty. An empty later page still hides the empty view and forces the list visible. This happens even when page 1 was empty and the screen is showing its empty state.

The list should stop offering load-more once there is nothing left, and show that it has reached the end. It should offer load-more again once a reload of page 1 brings back rows. A pull-up on an empty screen should leave the empty view in place.

Paging here is driven by mPage. The load-more listener increments it and calls getFriendList, then always calls finishLoadMore(1000). In onSuccess, any page after the first takes the same branch every time. That branch hides emptyLayout, shows rvView and appends whatever came back, even when the list is empty. Nothing ever tells slView that the data has run out. So the footer keeps inviting the user to pull, and every pull sends another request for an ever larger page number.

The empty case on page 1 makes this worse. Page 1 with no rows shows emptyLayout and hides rvView. A pull-up then asks for page 2. If page 2 is also empty, the else branch sets emptyLayout to GONE and rvView to VISIBLE. The user now sees a blank list instead of the empty view. The screen has reached a broken state just by trying to load more.

Take a stream with one page of viewers. Page 1 returns rows, and a pull-up requests page 2, which returns an empty "lists" array. Today mPage stays at 2, nothing is appended, and the footer stays active. The next pull requests page 3, then page 4, and so on. With the new code, the empty page 2 steps mPage back to 1 and marks the refresh layout as having no more data. The footer then stops loading, and mPage again matches the last page that actually held rows. In the second case, page 1 returns an empty "rankdata" array. The screen now shows emptyLayout and marks no more data right away, so a pull-up does not fire a request and the empty view stays.

SmartRefreshLayout already has this concept. I call setNoMoreData(true) when the data ends and setNoMoreData(false) when a fresh page 1 brings rows back. I considered finishLoadMoreWithNoMoreData instead. But the load-more listener already schedules finishLoadMore(1000) before the response arrives. A second finishing call from the callback would race with that delayed one. Setting the flag changes only the footer's state and leaves the pending finish alone.

I also considered doing the reset in the refresh listener and in the timer's onFinish. Both set mPage to 1 and reload. I put the reset on the success path for page 1 instead. Both reload paths end there, and it only re-enables loading once rows have really arrived. A refresh that comes back empty keeps the no-more state, which is correct. A failed refresh leaves things as they were, which matches what onFail does with the list.

Stepping mPage back on an empty later page mirrors what onFail already does for a failed later page. That keeps the page counter's meaning consistent: it is the last page successfully shown. The comment on the load-more listener describes when it steps back and the comment on the mPage field lists the paths that share it, so both need to mention the empty page. The block comment above the page handling states that later pages always force the list visible and append even when empty. That is exactly what stops being true, so it has to be rewritten. The class description gets a short mention that loading stops at the end of the data.

Edge cases. In a non-empty page 1 followed by a non-empty page 2, the append behaves exactly as before. The request parameters, endpoints and parsed keys do not change, so nothing the server relies on moves. The FLUSH_LOOK_USER timer still resets to page 1 and reloads. If viewers have joined since the list ended, that reload re-enables load-more through the page-1 success branch.

A test should pin down four things. An empty later page leaves mPage at the previous value and leaves the visibility of emptyLayout and rvView untouched. An empty page 1 followed by a pull-up keeps emptyLayout visible. After a no-more state, a page-1 reload that returns rows makes the footer able to load again. A failed later page still steps mPage back as before.

@@ -1,6 +1,7 @@
 /*
  * Lists either the viewers of a live stream or, when the "type" extra is "1", a ranking list,
- * loaded page by page with pull-to-refresh and load-more. mType is set only in getActionBarTitle;
+ * loaded page by page with pull-to-refresh and load-more. Load-more stops once a page comes back
+ * empty and is offered again when a reload of page 1 returns rows. mType is set only in getActionBarTitle;
  * initAdapter and getFriendList read it afterwards. Tapping a row that is not the current user
  * stores it in mPersonBean and opens a user-info popup. That popup can report the user, chat with
  * them, open their profile, follow them or open a manage popup. The manage popup mutes, unmutes or
@@ -60,7 +61,8 @@
 
     private WatchPersonAdapter adapter;
     /**
-     * Page number shared by the refresh, load-more, failure and timer paths.
+     * Page number shared by the refresh, load-more, failure and timer paths. It always ends on the
+     * last page that was shown: failed and empty later pages step it back.
      */
     private int mPage = 1;
     private LiveUserInfoPop liveUserInfoPop;
@@ -261,7 +263,8 @@
             getFriendList();
             slView.finishRefresh(1000);
         });
-        // mPage is advanced before the request and stepped back in onFail if the request fails.
+        // mPage is advanced before the request and stepped back in onFail if the request fails, or
+        // in onSuccess if the page comes back empty.
         slView.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
             getFriendList();
@@ -293,9 +296,10 @@
                         } else {
                             mGiftNumberBeans = JSONUtils.parserArray(data, "lists", WatchPersonBean.class);
                         }
-                        // Page 1 replaces the list or, when empty, shows the empty layout. Later
-                        // pages always force the list visible and append, even when the page is
-                        // empty.
+                        // Page 1 replaces the list and re-enables load-more or, when empty, shows
+                        // the empty layout and marks the end of the data. A later page with rows
+                        // forces the list visible and appends; an empty later page steps mPage
+                        // back, marks the end of the data and leaves the views as they are.
                         if (mPage == 1) {
                             Log.e("Network request", "onSuccess: " + mGiftNumberBeans.size());
                             if (mGiftNumberBeans.size() > 0) {
@@ -303,15 +307,20 @@
                                 rvView.setVisibility(View.VISIBLE);
                                 adapter.setNewInstance(mGiftNumberBeans);
                                 adapter.notifyDataSetChanged();
+                                slView.setNoMoreData(false);
                             } else {
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 rvView.setVisibility(View.GONE);
+                                slView.setNoMoreData(true);
                             }
-                        } else {
+                        } else if (mGiftNumberBeans.size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
                             rvView.setVisibility(View.VISIBLE);
                             adapter.addData(mGiftNumberBeans);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            mPage--;
+                            slView.setNoMoreData(true);
                         }
                     }
 
